The parcel readers for fixed-width fields ignore the size each field declares in its header. They always consume four or eight bytes. If a field holds a different width, or was written as an empty null value, the reader quietly returns a wrong number. Every later field is then read from the wrong offset. We want these reads to fail at once with a clear message naming the expected and actual size. We also want to read nullable boxed integers, longs and booleans, plus float and double fields, so creators can parse fields they currently cannot.

The static holder carries a small copy of the safe-parcel reading routines. The private `size` helper decodes a field header laid out as `id | size << 16`. When the upper half is `0xffff`, it reads the real size as a following int. The variable-width readers `y`, `x` and `B` use that size properly. They remember the position, return null for a size of 0, read the value, and then set the data position to `position + size`. So they always land on the next field whatever the payload held.

The fixed-width readers do not. `b0`, `d0` and `W` call `size(header, parcel)` and throw the result away, then read an int, a long or an int-as-boolean. That is right only when the declared size equals the width they read. Nothing checks that it does.

Two cases go wrong today. The first is a width mismatch. Take a field with id 2 whose header says size 8, so the header is `0x00080002`, and read it through `b0`. `size` returns 8. `b0` reads four bytes and returns half of the long. The parcel is now four bytes short of the next header, so the creator's next `readInt()` takes the other half of the long as a header. From there every field id and size is garbage. The failure, if there is one, surfaces far from its cause.

The second case is a field written as null. A nullable fixed-width field is conventionally written as a header with size 0 and no payload. For id 3 the header is `0x00000003`, and `size` yields 0 because the upper half is not `0xffff`. `b0` still reads an int, which is actually the next field's header, and returns it as the value. The variable-width readers already treat size 0 as null. The fixed-width ones have no way to express it.

What I want is simple. A fixed-width read must agree with the declared size, or fail immediately with a message that says what was expected and what was found. I also want separate readers that accept size 0 as null, so a creator can read a nullable `Integer`, `Long` or `Boolean` without guessing. While I am adding readers that honour declared widths, I want float and double readers too, boxed and unboxed. Creators that meet such fields currently have nothing to call except `i0` to skip them.

For the check I am adding a private `expectSize(header, parcel, expected)`. It decodes the size through the existing `size` helper and passes it to a private `checkSize`. That throws an `IllegalStateException` reading "Expected size N got M (0xM-in-hex)". I am staying with `IllegalStateException` because it is what `q0` and `F` already throw for malformed parcels. Any caller that handles parse failures today sees the same type. The message follows the style of `q0`'s "Expected object header" text, including the hex form of the bad value.

The nullable readers share a second helper, `expectSizeOrNull`. It returns false for size 0 and otherwise runs the same `checkSize` and returns true. Each boxed reader is then three statements: check, return null, read. Keeping the decision in one helper means the int, long, boolean, float and double variants cannot drift apart in how they treat an empty field.

I considered making `b0`, `d0` and `W` themselves return a default for size 0. That would change their meaning. A creator that writes a primitive field never writes size 0. So a size-0 field reaching `b0` is malformed or was meant for a boxed reader, and silently returning 0 would hide exactly the mistake I want to expose. The primitive readers therefore reject size 0 like any other mismatch, and the boxed readers are the only fixed-width readers where 0 means null.

I also considered validating with `position + size` and `setDataPosition`, as the variable-width readers do. That would keep the stream aligned after a mismatch, but it would still hand back a half-read or misread value. For fixed widths, a mismatch means the field is not what the caller thinks it is. Failing is more honest than realigning. After a successful check, the width read equals the declared size, so the position ends exactly at the next header without any explicit seek.

With the new lines, the first example throws "Expected size 4 got 8 (0x8)" from `b0`, right at the faulty field. Reading the same field through `d0` gives the full long and leaves the position at the next header. In the second example, `b0` now throws "Expected size 4 got 0 (0x0)" instead of returning the neighbour's header. `readIntegerObject` returns null and consumes nothing beyond the header, so the following field is read correctly.

An extended size can come back from `size` when the header's upper half is `0xffff`. It goes through the same check, so a fixed-width field written with an explicit size of 4 still passes and any other value fails. Booleans are written as four-byte ints, so `W` and the boxed boolean reader both expect 4. They keep the existing rule that any nonzero int is true. Float fields are four bytes and double fields eight.

The callers I know of are the sign-in creators. They read ints, longs and booleans through `b0`, `d0` and `W`. For a well-formed parcel those fields declare 4, 8 and 4 bytes, so they probably keep getting exactly the values they get today, and the positions advance identically. Only malformed input behaves differently, and that is the point. `q0`, `y`, `x`, `B`, `i0` and `F` are untouched, as are the non-parcel members.

Two comments need mending. The header comment lists which members come from the parcel reader and should cover the new readers. The comment on `size` should state that fixed-width fields must declare their exact width and that size 0 marks a null.

A test should build parcels by hand and cover each case. An int field declared as 4 must read back through `b0`, and a following field must read correctly afterwards. A field declared as 8 must make `b0` throw with "Expected size 4 got 8 (0x8)". A size-0 field must make `b0`, `d0` and `W` throw, and make each boxed reader return null with the next field still readable. An extended-size header carrying 8 for a long must pass through `d0`. Float and double values must round-trip through both the primitive and boxed readers.

@@ -1,7 +1,8 @@
 // The app's R8-merged static holder V2.u_2: c (a labelled button) and d are the app's.
 // Members that stand in for a library: v = hilt-navigation-compose createHiltViewModelFactory (the Hilt factory for a
-// view-model store owner with a default factory, null otherwise); q0, b0, d0, W, y, x, B, i0, F = Play services
-// SafeParcelReader; s0 = Firebase Auth's reCAPTCHA continuation; l0, k0 = Compose throwIllegalStateException;
+// view-model store owner with a default factory, null otherwise); q0, b0, d0, W, y, x, B, i0, F and the boxed,
+// float and double readers beside W = Play services SafeParcelReader; s0 = Firebase Auth's reCAPTCHA continuation;
+// l0, k0 = Compose throwIllegalStateException;
 // g0 = Compose Rect.roundToIntRect.
 package V2;
 
@@ -33,9 +34,34 @@
     }
 
     // Play services SafeParcelReader (owner: helper E). A field header is id | size << 16; a size
-    // of 0xffff means the size follows as its own int.
+    // of 0xffff means the size follows as its own int. Fixed-width fields must declare exactly the width
+    // they hold; a size of 0 marks a nullable field written as null.
     private static int size(int header, Parcel parcel) {
         return (header & 0xffff0000) != 0xffff0000 ? (header >> 16) & 0xffff : parcel.readInt();
+    }
+
+    /** Reads the size of a fixed-width field and fails unless it is the width about to be consumed. */
+    private static void expectSize(int header, Parcel parcel, int expected) {
+        checkSize(size(header, parcel), expected);
+    }
+
+    /**
+     * Reads the size of a nullable fixed-width field: false for a field written as null (size 0), true once
+     * the size has been checked against the width about to be consumed.
+     */
+    private static boolean expectSizeOrNull(int header, Parcel parcel, int expected) {
+        int size = size(header, parcel);
+        if (size == 0) {
+            return false;
+        }
+        checkSize(size, expected);
+        return true;
+    }
+
+    private static void checkSize(int size, int expected) {
+        if (size != expected) {
+            throw new IllegalStateException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
+        }
     }
 
     /** validateObjectHeader: returns the end position of the object. */
@@ -50,18 +76,68 @@
     }
 
     public static int b0(int header, Parcel parcel) {
-        size(header, parcel);
+        expectSize(header, parcel, 4);
         return parcel.readInt();
     }
 
     public static long d0(int header, Parcel parcel) {
-        size(header, parcel);
+        expectSize(header, parcel, 8);
         return parcel.readLong();
     }
 
     public static boolean W(int header, Parcel parcel) {
-        size(header, parcel);
+        expectSize(header, parcel, 4);
         return parcel.readInt() != 0;
+    }
+
+    /** readIntegerObject: null for a field written as null. */
+    public static Integer readIntegerObject(int header, Parcel parcel) {
+        if (!expectSizeOrNull(header, parcel, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /** readLongObject: null for a field written as null. */
+    public static Long readLongObject(int header, Parcel parcel) {
+        if (!expectSizeOrNull(header, parcel, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /** readBooleanObject: null for a field written as null. */
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        if (!expectSizeOrNull(header, parcel, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(int header, Parcel parcel) {
+        expectSize(header, parcel, 4);
+        return parcel.readFloat();
+    }
+
+    /** readFloatObject: null for a field written as null. */
+    public static Float readFloatObject(int header, Parcel parcel) {
+        if (!expectSizeOrNull(header, parcel, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        expectSize(header, parcel, 8);
+        return parcel.readDouble();
+    }
+
+    /** readDoubleObject: null for a field written as null. */
+    public static Double readDoubleObject(int header, Parcel parcel) {
+        if (!expectSizeOrNull(header, parcel, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     public static String y(int header, Parcel parcel) {
